ComposeLambda3 offers typed construction only for kinds 0 and 3. Content for kinds 1, 2, 4, 5 and 6 has to be built from six untyped values plus a bare kind number. A swapped or wrongly typed argument, or a null where the body needs a value, therefore goes unnoticed until that screen is composed. Let callers build each of those five kinds with arguments whose types and nullability the compiler checks, and with no kind number to pass. Existing ways of constructing the class must keep working, what each kind renders must not change, and the comments must stay accurate.

The class serves seven bodies through one set of six `Any?` fields, and its header comment states the cost: the fields are cast on use, so a wrongly typed field fails only when its body runs. Two secondary constructors soften this for kinds 0 and 3 by taking typed parameters and supplying the kind themselves. The comment in the `else` branch confirms that kind 6 has no such constructor, and the header names only 0 and 3, so kinds 1, 2, 4 and 5 are in the same position.

The cause is the primary constructor's signature. It must accept the arguments of every kind, so it can promise nothing about any single one. A caller who wants kind 4 has to know that the third value should be a `ReviewListActionLambda` and the fourth a `ScreenEventAction`, because nothing but the casts inside `invoke` says so. The kind number itself is one more value that can be mistyped.

Kind 2 shows the problem well. Suppose a caller passes `mutableStateOf("DE")` as the second value together with kind 2. Construction succeeds today, because a `MutableState<String>` is an `Any?`. When the content is composed, `onAction as androidx.compose.runtime.MutableState<*>` also succeeds, and the failure comes one line later at `countryState.value as Country?`, where the String causes a ClassCastException. With a parameter declared as `MutableState<Country?>`, the same argument is rejected when the calling code is compiled.

Kind 4 shows the swapped case. If a caller passes the `ScreenEventAction` third and the `ReviewListActionLambda` fourth, the primary constructor stores them in `onBack` and `onRetry` without complaint. The cast `onBack as ReviewListActionLambda?` then throws during composition, provided that neither class extends the other, which is probably so. A constructor that gives each position its own type turns that swap into a compile error at the call.

I follow the pattern that the class already has and give each remaining kind a secondary constructor that delegates to the primary one with its number. A `when` over a sealed hierarchy, or one class per kind, would be cleaner on paper, but both replace the public shape of this class, and other code probably builds it through the primary constructor with an explicit kind. Factory functions in a companion would also work, but then kinds 0 and 3 would be built one way and the other five another way.

The constructors sit in kind order: 1 and 2 go between the existing two, and 4, 5 and 6 follow kind 3. For these five the parameter order is the field order, so each delegation is a straight pass-through that can be checked at a glance. Kinds 0 and 3 move their `Context` into `rows`, and their delegating calls are the only ones where the order differs.

Nullability deserves as much care as the types. In kind 1 the three alpha states are non-null and declared as `a0.P0_2<out Number>`, because that body takes a number from each of them. In kind 2 the country state is non-null, since its cast to `MutableState<*>` has no question mark, while the value inside may be null. In kind 6 the gallery state and the two objects that supply positions are non-null. Every other parameter stays nullable, so the new signatures are no stricter than the bodies need.

The `out Number` projection is deliberate. A plain `Number` argument would exclude a state declared with Float if the type parameter is invariant, and a Float state is the most natural thing to pass for an alpha. The projection accepts it either way, and it still rejects a state of String. At worst it is redundant if the type is already covariant, which costs a compiler warning and nothing else.

For the country state I go the other way and ask for `MutableState<Country?>` exactly. `MutableState` is writable and therefore invariant, so a state declared as `MutableState<Country>` will not fit. I consider that right: the body reads the value as `Country?`, which means that an empty selection is an expected value, and a state shared with two helper lambdas should be declared to allow it.

Adding six-argument overloads raises the question of whether existing calls become ambiguous. Both existing six-argument constructors take a `Context` in fifth position, and none of the new ones does: their fifth parameters are `a0.P0_2`, `Y.S1_2` or `a0.a0_2`. A call that passes a `Context` there keeps resolving to the constructor it uses today. The primary constructor takes seven arguments, so it never competes with the others. The new JVM signatures also differ from one another, because no two of them share both their first and second parameter types.

The protection has limits. Generic arguments are erased, so a `MutableState` cast unchecked to the right type still gets through, and it fails inside the body as it does now. The same holds for anyone who keeps using the primary constructor. I therefore leave every cast in `invoke` as it is. Removing them would need differently typed fields, and the fields have to stay `Any?` as long as all kinds share them.

The primary constructor stays public and unrestricted. Tightening it, or rejecting kinds outside 0 to 6, would change what current callers get: the `else` branch handles any unmatched number as it handles 6. That may be worth revisiting once callers have moved over, but it is a separate decision. For now a caller can switch one call at a time, and the resulting object holds the same six values and the same kind as before.

Several comments need attention. The header's sentence that the secondary constructors set kinds 0 and 3 becomes false, and so does the `else` branch's claim that its body is reached only through the primary constructor. That branch now serves kind 6 from its own constructor, and only the other unmatched numbers still depend on the primary one. The comments in branches 2 and 4 that say what `onAction` must be remain true, but they should point to where that requirement is now enforced.

A test should build one instance through each new constructor and check the fields by identity and the kind by value. For kind 6, `viewState` must be the gallery state passed in, `onAction` the scroll state, `onBack` the offset state and `kind` 6. For kind 1, the header, content and footer alphas must land in `onRetry`, `onClose` and `rows` in that order, because all three share a type and the compiler cannot catch a mix-up there. The two existing six-argument constructors should also still yield kinds 0 and 3, with the `Context` in `rows`.

@@ -2,8 +2,9 @@
  * Builds composable content for several screens from one three-argument lambda: invoke receives a
  * scope or padding value, the Composer and an Int of change flags, and [kind] picks one of seven
  * bodies. The six Any? fields mean different things per kind and are cast on use, so a wrongly
- * typed field fails only when its body runs. The secondary constructors set kinds 0 and 3 and move
- * the Context into rows. Kinds 2 and 5 build a helper lambda only when the composer's O() returns
+ * typed field passed to the primary constructor fails only when its body runs. Every kind from 0
+ * to 6 also has a secondary constructor with typed parameters, and those for kinds 0 and 3 move the
+ * Context into rows. Kinds 2 and 5 build a helper lambda only when the composer's O() returns
  * a0.k_2.a, handing it to l0, and otherwise reuse what O() returned.
  */
 package app.auth.ui
@@ -61,6 +62,32 @@
     ) : this(uiState, onAction, onBack, onRetry, onClose, context, 0)
 
     /**
+     * Kind 1. headerAlpha goes to onRetry, contentAlpha to onClose and footerAlpha to rows. Branch 1
+     * reads each value as a Number, so the states must not be null and must hold numbers.
+     */
+    constructor(
+        viewState: H.E_2?,
+        onAction: C3.d_2?,
+        onBack: Function3<*, *, *, *>?,
+        headerAlpha: a0.P0_2<out Number>,
+        contentAlpha: a0.P0_2<out Number>,
+        footerAlpha: a0.P0_2<out Number>,
+    ) : this(viewState, onAction, onBack, headerAlpha, contentAlpha, footerAlpha, 1)
+
+    /**
+     * Kind 2. countryState goes to onAction, onEvent to onBack and viewModel to onRetry. The state
+     * itself is required, while the Country it holds may be null.
+     */
+    constructor(
+        viewState: C3.d_2?,
+        countryState: androidx.compose.runtime.MutableState<Country?>,
+        onEvent: ScreenEventAction?,
+        viewModel: PersonalDetailsViewModel?,
+        onClose: Y.S1_2?,
+        rows: androidx.compose.runtime.MutableState<*>?,
+    ) : this(viewState, countryState, onEvent, viewModel, onClose, rows, 2)
+
+    /**
      * Kind 3. launched goes to onBack, ref to onRetry, scope to onClose and context to rows, which
      * branch 3 reads back for the launched flag and CheckoutActionLambda.
      */
@@ -72,6 +99,45 @@
         context: Context?,
         scope: app.payment2.O0_2?,
     ) : this(state, events, launched, ref, scope, context, 3)
+
+    /**
+     * Kind 4. filters goes to onAction, onAction to onBack and onEvent to onRetry. Branch 4 accepts
+     * null for every one of them.
+     */
+    constructor(
+        uiState: SettingsState?,
+        filters: ArrayList<*>?,
+        onAction: ReviewListActionLambda?,
+        onEvent: ScreenEventAction?,
+        onClose: Y.S1_2?,
+        rows: Function0<Unit>?,
+    ) : this(uiState, filters, onAction, onEvent, onClose, rows, 4)
+
+    /**
+     * Kind 5. uiState goes to onBack and actions to onRetry. onClose and rows are the two values
+     * that branch 5 hands to ActivityBackLambda.
+     */
+    constructor(
+        viewState: H.E_2?,
+        onAction: C.P0_2?,
+        uiState: ArticleUiState?,
+        actions: ArticleActions?,
+        onClose: a0.a0_2?,
+        rows: androidx.compose.runtime.MutableState<*>?,
+    ) : this(viewState, onAction, uiState, actions, onClose, rows, 5)
+
+    /**
+     * Kind 6. scrollState goes to onAction, offsetState to onBack and onEvent to onRetry. The first
+     * three are read as soon as the body runs, so they must not be null.
+     */
+    constructor(
+        uiState: GalleryUiState,
+        scrollState: a0.a0_2,
+        offsetState: a0.Z_2,
+        onEvent: ScreenEventAction?,
+        onClose: Y.S1_2?,
+        rows: androidx.compose.runtime.MutableState<*>?,
+    ) : this(uiState, scrollState, offsetState, onEvent, onClose, rows, 6)
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (kind) {
@@ -191,9 +257,10 @@
                     (composer as a0.o_2).S()
                     return
                 }
-                // onAction must be a MutableState holding a Country or null. The same object is
-                // passed to StateSetterLambda and to BusinessDetailsLambda, so both work on one
-                // state.
+                // onAction must be a MutableState holding a Country or null. The kind 2 constructor
+                // asks for exactly that, while the primary constructor takes anything. The same
+                // object is passed to StateSetterLambda and to BusinessDetailsLambda, so both work
+                // on one state.
                 val countryState = onAction as androidx.compose.runtime.MutableState<*>
                 val country = countryState.value as Country?
                 val composer1 = composer as a0.o_2
@@ -268,8 +335,9 @@
                     return
                 }
                 // The callback bundles onBack, onRetry, onClose and rows with the value 14.
-                // viewState and onAction go to SettingsSheetContent directly, and onAction must be
-                // an ArrayList or null.
+                // viewState and onAction go to SettingsSheetContent directly. onAction must be an
+                // ArrayList or null, and the kind 4 constructor declares it and the four callback
+                // fields with the types they are cast to here.
                 val callback = ActionCallback(
                     onBack as ReviewListActionLambda?,
                     onRetry as ScreenEventAction?,
@@ -325,8 +393,8 @@
                 return
             }
             else -> {
-                // Handles kind 6 and every other value not matched above. No secondary constructor
-                // sets these kinds, so this body is reached only through the primary constructor.
+                // Handles kind 6, which has its own secondary constructor, and every other value
+                // not matched above. Those other values can come only from the primary constructor.
                 val columnScope = arg1 as G.C_2
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
